The static text screen puts its whole body on the page as one block and gives the reader no way to look for a word in it. For long texts that means scrolling and scanning by eye. Please offer a search in the screen's toolbar: while the reader types, every occurrence in the body should be marked regardless of upper or lower case, and the first one should come into view. Clearing the search removes the marks. The search should survive rotation and returning to the screen, without moving the reader's position when it is restored.

Today the screen does very little with its body. In onCreateView it resolves args.title into the toolbar, calls setupToolbar with the NavController, and assigns the string behind args.text to messageText. That is the last thing done to the text. Because the resource id comes in through the navigation arguments, the same fragment serves whatever text a destination passes, from a short notice to a long one. For a long one, finding a particular term means reading until it turns up.

The need is a find-in-page function, and the toolbar is the natural home for it, since the fragment already configures that toolbar itself. I add the entry to toolbar.menu after setupToolbar has run, so whatever that helper does to the toolbar is finished first. A menu resource would be the usual route, but it would spread a small feature over more files. The platform has a translated label for search, android.R.string.search_go, and its SearchView brings its own icon, text field and clear button, so nothing has to be added to the resources.

I considered filtering the body down to matching paragraphs. That takes away the context a reader usually wants, and it presumes a paragraph structure that a plain string resource does not promise. Marking matches in place keeps the text whole. It also means the characters of the body never change, only the background behind some of them, and the scrolling relies on that.

The marking itself is a case-insensitive indexOf loop over the body as a string, adding a BackgroundColorSpan to each hit. Take a body of "Your data stays yours. Data is never sold." Under the present code it is shown plainly and there is nowhere to type. With the search in place, typing "DATA" marks positions 5 to 9 and 23 to 27, end exclusive. The search resumes at the end of each hit, so overlapping candidates count once: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4, and the loop always moves forward.

The query is trimmed before it is compared. Keyboards often append a space after a suggested word, and "sold " would otherwise miss "sold." at the end of a sentence. Trimming also settles the blank case: an empty query, or one made only of spaces, yields no start position, so the loop is skipped and the body is set without marks. That matters because indexOf with an empty string reports a hit at the starting position, and a loop that advances by zero characters would never finish. Each pass starts from the text's toString, which drops the marks of the previous query, so narrowing or clearing the search leaves nothing behind.

For the colour I use messageText.highlightColor, the one the view already has for selected text. A fixed yellow would be simpler to picture, but with light text on a dark background it could make exactly the matched words hard to read. The view's own colour follows the theme, and no second span is needed to recolour the letters.

Scrolling needs some care with order. Assigning new text can discard the view's layout, so asking for the line of the first match afterwards may find none. I therefore read the layout before replacing the text. Background spans do not affect measurement and the characters are identical, so the line bounds are still right after the assignment. requestRectangleOnScreen then asks whichever parent scrolls to reveal that line. I expect the body to sit in a scrolling container, which is worth confirming on a device; without one the call simply has no effect and the marks still appear.

The query belongs in the fragment rather than only in the widget, because the view can be rebuilt while the fragment instance lives on, for instance when the reader comes back to it from another destination. A field covers that case, and writing it to the saved state in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. When the view is built with a non-empty query, I open the search field, set the query and clear its focus so the keyboard does not pop up. Setting the query goes through the same listener as typing, so the marks come back, but at that moment messageText has not been laid out, its layout is null, and no scrolling is requested. The reader's position is left alone.

On submit there is nothing further to do, as results are already live. Returning false from onQueryTextSubmit leaves the widget to its default handling, which hides the keyboard. Everything new is private to the fragment apart from the lifecycle override. Dagger registers TextFragment and injects viewModelFactory into it, and neither is touched. The line in onCreate that builds the view model stays as it is, as does the navigator observation in onViewCreated.

A test should launch the fragment with a known text and check the spans on messageText for a query in different case, for one with a trailing space, for one without a match, and after clearing. It should also recreate the fragment with a query present and confirm that both the query and the marks return. A long text with a match near the end is the case for checking that typing brings the line into view and that recreation does not jump back to the first match.

@@ -2,14 +2,20 @@
  * Shows a static text screen whose toolbar title and body come from string resource ids in the
  * navigation arguments. The view model is created in onCreate and used only for its navigator
  * stream. Each command from that stream runs against this fragment's NavController. A tracking
- * event is logged on every resume.
+ * event is logged on every resume. A search in the toolbar marks its matches in the body.
  */
 package de.sysano.clear.feature.text.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,9 +50,20 @@
 
   private val args: TextFragmentArgs by navArgs()
 
+  /**
+   * The search as last typed. Outlives the view, so a rebuilt view can show it again.
+   */
+  private var searchQuery = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = viewModelFactory.create(TextViewModel::class.java)
+    searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_QUERY, searchQuery)
   }
 
   override fun onCreateView(
@@ -61,6 +78,7 @@
       toolbar.title = requireActivity().getString(args.title)
       setupToolbar(toolbar, findNavController())
       messageText.text = requireActivity().getString(args.text)
+      setupSearch(this)
     }
     return binding?.root
   }
@@ -89,4 +107,54 @@
     // lifecycle owner.
     viewModel.navigator.observe(viewLifecycleOwner) { it.navigate(findNavController()) }
   }
+
+  private fun setupSearch(textBinding: FragmentTextBinding) {
+    val searchView = SearchView(textBinding.toolbar.context)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        markMatches(textBinding)
+        return true
+      }
+
+      // Matches are already marked; the default handling hides the keyboard.
+      override fun onQueryTextSubmit(query: String): Boolean = false
+    })
+    textBinding.toolbar.menu.add(android.R.string.search_go).apply {
+      actionView = searchView
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+  }
+
+  private fun markMatches(textBinding: FragmentTextBinding) {
+    val messageText = textBinding.messageText
+    val body = messageText.text.toString()
+    val query = searchQuery.trim()
+    val marked = SpannableString(body)
+    var start = if (query.isEmpty()) -1 else body.indexOf(query, ignoreCase = true)
+    // Read before the text is replaced, which can discard the layout. It is null while a restored
+    // query is applied to a new view, so restoring does not scroll.
+    val layout = messageText.layout
+    if (start >= 0 && layout != null) {
+      val lineBounds = Rect()
+      messageText.getLineBounds(layout.getLineForOffset(start), lineBounds)
+      messageText.requestRectangleOnScreen(lineBounds)
+    }
+    while (start >= 0) {
+      val end = start + query.length
+      val span = BackgroundColorSpan(messageText.highlightColor)
+      marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = body.indexOf(query, end, ignoreCase = true)
+    }
+    messageText.text = marked
+  }
+
+  private companion object {
+    const val KEY_SEARCH_QUERY = "search_query"
+  }
 }
